Deciding whether a tracked event is sent takes more effort to read than the rules deserve. In `trackEvent`, sorting an event name into its class is spelled out inline, the check for an empty name is made twice, the `load_failed` rule for error code 20105 sits several conditions deep, and the final send hangs off an `else` after a return. Make the method read as a short run of plain rules, so the next filtering rule can be added safely. Which events are sent, dropped or logged must stay exactly as it is today.

`trackEvent` mixes two kinds of work. It works out what class an event name belongs to, and it applies rules that may stop the event. The classification is written inline as a mutable `eventType` that starts at 0 and is overwritten with 2 or 1 inside a nested `if`. A reader who only wants the rules has to get through that first, although the one thing needed from it is a number.

The second awkward spot is the `load_failed` rule. It begins by repeating the test for an empty name, then compares the name, opens a `try`, tests for 20105, and tests `loggingEnabled` inside that. The actual rule is one sentence: drop a `load_failed` with code 20105 while `loggingEnabled` is false. The nesting hides this, and the repeated emptiness test exists only so that `equals` is not called on a null name.

I move the classification into a small private static method that takes the name and returns the class. It depends on nothing but the name and the two lists, so static is the honest form, and `eventType` is then assigned once. I keep the numbers 0, 1 and 2 as they are, because the comment on `gradeTrackFilter` says its entries are event types. Renaming them here would obscure the match with the values in the settings.

The guard at the top of that method must stay. An empty string would simply be found in neither list, but the lists come from `List.of`, and their `contains` throws on null. Without the guard, an event with a null name would raise an exception where today it is class 0. I leave a short comment there, since the check looks redundant otherwise. For the `load_failed` comparison, putting the literal first handles both null and empty names, so the outer test has no work left to do.

Merging the two inner conditions needs some care over order. It is tempting to test `loggingEnabled` before reading the error code, or to hoist it into the outer condition. But the cast of `error_code` can throw when the entry is missing or is not an Integer, and the inner `catch` logs that whatever the flag says. Testing the flag first would silence that log whenever logging is enabled. So I read the code first and only then evaluate `errorCode == 20105 && !loggingEnabled`, with the `try` around the same work as now.

Some values show that nothing moves. `click` gives 2 under the present code and 2 from the new method; `close` gives 1 both ways, `endcard_show_failed` gives 0, and so does a null name. For a `load_failed` carrying 20105 with `loggingEnabled` false, the present code passes four conditions and returns; the new code passes two and returns. With `loggingEnabled` true, both carry on towards the provider. With a null `dataMap` the code is 0 in both, so the event continues. With a map that lacks `error_code`, unboxing null throws, the exception is logged, and the event still continues.

The last part is the send. When the provider is null the method logs and returns, so the `else` around `provider.execute` adds only indentation. I let the call follow the null check directly, with the same arguments. Callers across the SDK reach this through `TrackManager.getInstance().trackEvent(...)`, some with a null context and names such as `adtypesetting_request_failed`. The signature does not change, so they need no attention.

Tests should pin the behaviour rather than the new method, which is private. The useful cases are one name from each class plus a null name, and `load_failed` with 20105 under both values of `loggingEnabled`. I would add `load_failed` with another code, with no map, and with a missing `error_code`, checking in that last case that the event is still passed on. Since the method leans on singletons, such tests probably need some setup around the settings and the provider.

@@ -131,6 +131,17 @@
         return new TrackManager();
     }
 
+    private static int classify(String eventName) {
+        // The lists come from List.of, whose contains throws on null, so a missing name returns first.
+        if (TextUtils.isEmpty(eventName)) {
+            return 0;
+        }
+        if (metricEvents.contains(eventName)) {
+            return 2;
+        }
+        return internalEvents.contains(eventName) ? 1 : 0;
+    }
+
     public final void trackEvent(TrackEvent trackEvent) {
         try {
             if (SqliteUtils.isNullOrEmpty(trackEvent)) {
@@ -142,14 +153,7 @@
 
             // For example, click gives 2, close gives 1 and endcard_show_failed gives 0; an empty
             // name stays 0.
-            int eventType = 0;
-            if (!TextUtils.isEmpty(trackEvent.eventName)) {
-                if (metricEvents.contains(trackEvent.eventName)) {
-                    eventType = 2;
-                } else if (internalEvents.contains(trackEvent.eventName)) {
-                    eventType = 1;
-                }
-            }
+            int eventType = classify(trackEvent.eventName);
 
             // Each entry of gradeTrackFilter is an event type to drop. For example, {0, 1} drops
             // everything not in metricEvents, while a 2 has no effect because metric events skip
@@ -168,21 +172,17 @@
                 return;
             }
 
-            if (!TextUtils.isEmpty(trackEvent.eventName)) {
-                if (trackEvent.eventName.equals("load_failed")) {
-                    try {
-                        // The error_code entry is cast to int. A null or non-Integer value throws
-                        // into the inner catch, which only logs, so the event still goes on to be
-                        // sent.
-                        int errorCode = trackEvent.dataMap == null ? 0 : (int) trackEvent.dataMap.get("error_code");
-                        if (errorCode == 20105) {
-                            if (!loggingEnabled) {
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, e);
+            if ("load_failed".equals(trackEvent.eventName)) {
+                try {
+                    // The error_code entry is cast to int. A null or non-Integer value throws
+                    // into the inner catch, which only logs, so the event still goes on to be
+                    // sent.
+                    int errorCode = trackEvent.dataMap == null ? 0 : (int) trackEvent.dataMap.get("error_code");
+                    if (errorCode == 20105 && !loggingEnabled) {
+                        return;
                     }
+                } catch (Exception e) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, e);
                 }
             }
 
@@ -192,9 +192,8 @@
             if (provider == null) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Metrics track failed,loggingApiProvider is null!");
                 return;
-            } else {
-                provider.execute("collect", trackEvent, null, null, true, null);
-            }
+            }
+            provider.execute("collect", trackEvent, null, null, true, null);
 
         } catch (Exception e) {
             // Any other exception during filtering or dispatch is logged, and the event is not
